When the same Runnable is scheduled again while an earlier run of it is still going, the scheduler loses track of one of the runs. Both runs count as one against the limit, so more work can run at once than the configured maximum. The first run to finish also makes the scheduler forget the other, which then can no longer be cancelled.

Every run in progress should count against the limit until it ends. Cancelling a task should cancel all of its current runs, and cancelling everything should miss none. Runs still waiting in the queue stay unaffected by a single-task cancel.

The scheduler keeps two records of what is in progress: the set _runningTasks and the map _taskToWrapper, both keyed by the Runnable the caller passes. The limit is enforced by hasCapacityToRun, which compares the size of the set with _maxSimultaneousTasks. That holds only as long as no Runnable is in progress twice. The comment on the set even spells out that a repeated task shares one set entry and that its map entry points to the newest wrapper, so the weakness is built into the choice of key.

With a limit of 2, I take schedule(A), schedule(A), schedule(B), where neither run of A has finished by the time B arrives. The first call leaves the set at size 1. The second adds an equal element, so the size is still 1, yet a second wrapper goes to the executor. When B arrives, 1 < 2 holds and B starts as well. Three wrappers are now with the executor, while the set reports 2. Nothing stops further copies of A from getting in the same way before B is there.

Completion goes wrong in the other direction. The listener passes only the task to onTaskComplete, which removes that task from both collections. If A is running twice and the first run ends, the entry for the second run goes with it. getRunningTasks no longer contains A, its slot looks free, and cancel(A) gets null from the map and does nothing, although a run of A is still in progress.

Cancellation suffers even before anything completes. The second put for A replaces the first wrapper in the map, so cancel(A) reaches the newest run only. cancelAll walks the set, finds A once, looks up that same newest wrapper and cancels it. The older run carries on after a call that is meant to stop everything.

The cause is one thing: the bookkeeping identifies a task, while slots and cancellation belong to a run. Each run already has an object of its own, the ListenableFutureTask that wrap creates. So I turn the map round and key it by wrapper, with the caller's task as the value. A FutureTask compares by identity, so two runs of A are two entries, and the size of the map is the number of slots in use. The separate set then has no purpose, and with it goes the need to keep two collections in step.

I consider keeping the set and adding a counter per task. That would repair the capacity check, but not cancellation, which still needs every wrapper. A map from a task to a list of wrappers would serve both, yet it needs a total across all lists and care when a list becomes empty. Queueing or refusing a task that is already running would also respect the limit, but it changes what callers get when they schedule it twice with a slot free. Keying by wrapper is the smallest change that leaves that possible.

The listener now has to say which run has ended, so it captures the wrapper instead of the task, and the local variable in wrap becomes final for the anonymous class. onTaskComplete removes exactly that entry and then calls runNextTask as it does today. In the earlier example the map holds 2 entries after the second A, 2 < 2 is false, and B goes to the queue. When the first A ends, one entry remains, A is still reported as running, and there is room for B.

A caller that passes a Runnable to cancel cannot say which run it means, so I cancel all of them. This is a visible change for anyone who runs a task twice, and the parameter's documentation should state it. The match uses equals, as the hash map lookup does, so an equal but distinct Runnable still finds its run. I call equals on the stored task, which means a null argument simply matches nothing and remains harmless.

The order of work inside cancel matters. A successful cancel fires the completion listener inline, which alters the map and may start the next queued task. Looping over the live map while cancelling would risk a ConcurrentModificationException. Worse, the queued task may be A itself, and a waiting run is supposed to be left alone. I therefore collect the matching wrappers first and cancel them afterwards, so a run that starts during the loop is not in the list.

cancelAll can keep its shape. It has already cleared the queue, and it removes each entry through the iterator before cancelling. The listener's own remove then looks for a key that is gone, which does not structurally modify a LinkedHashMap, so the iteration stays valid. The only difference is that it walks wrappers directly, without a lookup by task, and so reaches every run.

getRunningTasks keeps its return type, because PrioritizedTaskScheduler loops over its result. I build the set from the map's values, which gives each distinct task once, in the order in which it first appears among the current runs. Its size may now be smaller than the number of occupied slots, and a short comment should warn against using it as a count. That subclass also calls super.cancel on a task it wants to preempt; it probably wraps each scheduled task separately, in which case this still stops one run, but that is worth checking.

Tests should use an executor that holds its Runnables until told to run them. With a limit of 2, scheduling A, A and B must hand over two and queue B. After one A finishes, A must still be reported as running, and cancel(A) must cancel its wrapper. Two more cases are worth pinning down: cancelAll with A running twice cancels both wrappers, and cancel(A) with a third A in the queue cancels the two current runs and lets the queued one start.

@@ -11,9 +11,11 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -27,13 +29,13 @@
   private final BlockingQueue<Runnable> _queue;
   private final int _maxSimultaneousTasks;
   /**
-   * Keyed by the caller's Runnable, so a task scheduled again while it is still running shares one
-   * set entry, and its map entry points to the newest wrapper.
+   * Holds one entry per run in progress, keyed by the run's own wrapper, so a task scheduled again
+   * while it is still running takes a second slot. Iterates in the order the runs were started.
    */
-  private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+  private final Map<ListenableFuture<Void>, Runnable> _wrapperToTask =
+      new LinkedHashMap<ListenableFuture<Void>, Runnable>();
 
   private boolean _isPaused = false;
-  private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
   TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
     if (maxSimultaneousTasks < 1) {
@@ -50,8 +52,7 @@
       _queue.add(task);
     } else {
       ListenableFutureTask<Void> listenableTask = wrap(task);
-      _taskToWrapper.put(task, listenableTask);
-      _runningTasks.add(task);
+      _wrapperToTask.put(listenableTask, task);
       _executor.execute(listenableTask);
     }
   }
@@ -82,15 +83,23 @@
    * Attempts to cancel the running task.
    * 
    * @param task
-   *          the task to attempt to cancel
+   *          the task to attempt to cancel; if it is running more than once, every current run is
+   *          cancelled
    */
   public synchronized void cancel(Runnable task) {
-    ListenableFuture<Void> listenableFuture = _taskToWrapper.get(task);
-    if (listenableFuture != null) {
-      // Only running tasks have a wrapper, so a task still waiting in the queue is unaffected. A
-      // successful cancel fires the completion listener, which frees the slot and starts the next
-      // queued task.
-      listenableFuture.cancel(true);
+    // Collected before cancelling, because a successful cancel fires the completion listener
+    // inline, which changes the map and may start a queued run of this same task.
+    List<ListenableFuture<Void>> toCancel = new ArrayList<ListenableFuture<Void>>();
+    for (Map.Entry<ListenableFuture<Void>, Runnable> entry : _wrapperToTask.entrySet()) {
+      if (entry.getValue().equals(task)) {
+        toCancel.add(entry.getKey());
+      }
+    }
+
+    // Only running tasks have a wrapper, so a run still waiting in the queue is unaffected. Each
+    // successful cancel frees its slot and starts the next queued task.
+    for (ListenableFuture<Void> wrapper : toCancel) {
+      wrapper.cancel(true);
     }
   }
 
@@ -99,37 +108,40 @@
     // start.
     _queue.clear();
 
-    Iterator<Runnable> taskIter = _runningTasks.iterator();
-    while (taskIter.hasNext()) {
-      Runnable task = taskIter.next();
-      ListenableFuture<Void> wrapped = _taskToWrapper.get(task);
+    Iterator<ListenableFuture<Void>> wrapperIter = _wrapperToTask.keySet().iterator();
+    while (wrapperIter.hasNext()) {
+      ListenableFuture<Void> wrapper = wrapperIter.next();
       // Removed through the iterator before cancel, because cancel runs the listener inline and
-      // its own remove would otherwise change the set mid-iteration.
-      taskIter.remove();
-      wrapped.cancel(true);
+      // its own remove would otherwise change the map mid-iteration.
+      wrapperIter.remove();
+      wrapper.cancel(true);
     }
   }
 
+  /**
+   * Returns a copy of the distinct tasks in progress. A task that is running more than once appears
+   * once, so the size of the result can be smaller than the number of slots in use.
+   */
   synchronized Set<Runnable> getRunningTasks() {
-    return new LinkedHashSet<Runnable>(_runningTasks);
+    return new LinkedHashSet<Runnable>(_wrapperToTask.values());
   }
 
   synchronized boolean hasCapacityToRun() {
-    return _runningTasks.size() < _maxSimultaneousTasks;
+    return _wrapperToTask.size() < _maxSimultaneousTasks;
   }
 
-  private synchronized void onTaskComplete(Runnable task) {
-    _taskToWrapper.remove(task);
-    _runningTasks.remove(task);
+  private synchronized void onTaskComplete(ListenableFuture<Void> wrapper) {
+    // Frees only the slot of the run that ended; other runs of the same task keep theirs.
+    _wrapperToTask.remove(wrapper);
     runNextTask();
   }
 
-  private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
-    ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
+  private synchronized ListenableFutureTask<Void> wrap(Runnable task) {
+    final ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
     listenableTask.addListener(new Runnable() {
       @Override
       public void run() {
-        onTaskComplete(task);
+        onTaskComplete(listenableTask);
       }
     }, MoreExecutors.directExecutor());
 
